The friend circle screen loses the user's tab. Whenever its setup runs again on a pager that already has its pages, the pager goes back to the starting page, even if the user had moved to another tab and nothing else had changed. The same run also builds a full set of pages that is thrown away.

A repeated setup should leave the user on the tab they chose. The starting page should be shown when the pager is first filled, and again only if special group mode has been switched on or off since it was last shown. The starting page for each mode stays the same.

The setup hook onSafeActivityCreated does nothing but call initPager, and initPager treats every call almost as if it were the first. It builds the lists and a MyFragmentPagerAdapter, sets the offscreen limit, picks a page from IconicData's special group mode and connects the tab strip. Only one step recognises that the work may already be done: the check that mViewPager has no adapter yet. The comment above that check says outright that a repeat call is expected, and that the adapter just built is then discarded.

The fault is that this check covers too little. It protects the adapter, so the existing pages survive a repeat call, but the choice of page sits outside it. That choice ends in setCurrentItem(2) or setCurrentItem(1) on every run, whatever page the user is on. So the pages are preserved and the user's position among them is not, which defeats most of the point of preserving them.

Take special group mode off and a first run. The pager has no adapter, gets one, and goes to index 1. The user then swipes to index 0. If the hook runs again, the present code keeps the adapter but still reaches the else branch and calls setCurrentItem(1), so the user is moved off the page they were on. With the new code the second run finds an adapter, compares the mode with the remembered one, sees false against false and does nothing. The pager stays at index 0.

The simplest fix would be to move the page choice inside the adapter check and stop there. I don't want that, because it would lose something the present code does get right. If special group mode is switched on after the pager has been filled, a repeat run today takes the user to index 2, and that is very likely wanted, since the mode exists to bring the group page forward. Choosing the page only once would leave such a user on whatever tab they had before.

So I need to tell a repeat run where nothing changed from one where the mode did. A single boolean field, mShownSpecialGroupMode, is enough: it holds the mode for which the starting page was last shown. On a repeat run the hook compares it with the current value and moves the pager only when they differ. With the mode off at first and on at the second run, false against true leads to index 2, as today. Going the other way leads to index 1, also as today.

Another option is to remember the page the user last selected, through a page change listener, and put it back after each run. That adds a second record of something the ViewPager already knows, and it would still need a rule for when the mode should win. Not touching the pager at all is simpler than moving it and then moving it back.

The decision belongs in onSafeActivityCreated, because that is where a first run and a repeat run part ways. When the adapter is null it fills the pager, shows the starting page and connects the tab strip, in the same order as now: adapter, offscreen limit, current item, then setupWithViewPager. Keeping the strip last matters, since it is then attached to a pager already standing on its starting page. When there is an adapter, the only possible action is showing the starting page for a changed mode.

This also settles the wasted work. With the null check moved out to the caller, initPager runs only when its result will be used, so it can set the adapter without a condition, and no second list of fragments is created just to be dropped. The strip is no longer connected a second time either. That is safe as long as the strip and the pager belong to the same view, which they do, being bound side by side from one layout: a pager that has its adapter has already been through the branch that connects the strip.

A rebuilt view deserves a thought. If the fragment gets a fresh ViewPager, that pager has no adapter, so the first branch runs in full whatever the field still holds from before, and showStartPage overwrites the field. The stale value is never read in that case, which is why the field needs no reset and no place in the saved state. Its comment should say that it only means something once the pager has an adapter.

There is one narrow difference to accept knowingly. If the mode is on, the user leaves index 2 for another tab, and the hook runs again with the mode still on, the pager used to return to index 2 and will now stay put. That follows from respecting the user's choice. It still has to be checked that no flow counts on being sent back to the group page without the mode changing; RootFragment creates this fragment or finds the existing one, and I know of nothing there that reads the page. Likewise, a mode switched on and off again between two runs counts as no change, which seems right.

The bare 2 and 1 become PAGE_GROUP and PAGE_EXPERIENCE, because the rule now lives in a small method of its own, away from the lists that give those numbers their meaning. The comment on initPager should tie the constants to the list order, so that anyone who reorders the tabs knows to look at them. The summary at the top of the class also needs to change: it says the pager is set up when the hook runs, which would no longer be true of every run.

A test should pin down four things. A first run gives index 1 with the mode off and index 2 with it on. A repeat run in an unchanged mode leaves a pager at index 0 where it is and keeps the same adapter instance. A repeat run after the mode flips moves to that mode's page, in both directions. And after such a move, a further run in the same mode leaves the user's next choice alone, which shows that the field is updated each time the starting page is shown and not only on the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager (FragmentTowordsRank, FragmentTowordsExperience, FragmentTowordsGroup)
  * with a tab strip. Two header buttons open user search and the message list as child fragments
- * after a login check. The pager is set up when onSafeActivityCreated runs, and the starting page
- * depends on IconicData's special group mode.
+ * after a login check. The pager is filled the first time onSafeActivityCreated runs for a view, and
+ * the starting page depends on IconicData's special group mode. Later runs leave the user on the
+ * current page unless that mode has changed since the starting page was last shown.
  */
 package com.brabevel.fragment.group;
 
@@ -26,10 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentFriendCircle extends BaseFragment {
+    // Page positions. They follow the order in which initPager builds its lists.
+    private static final int PAGE_EXPERIENCE = 1;
+    private static final int PAGE_GROUP = 2;
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * The special group mode for which the starting page was last shown. It only has a meaning once
+     * the pager has an adapter.
+     */
+    private boolean mShownSpecialGroupMode;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +54,16 @@
 
     @Override
     public void onSafeActivityCreated() {
-        initPager();
+        boolean specialGroupMode = IconicData.getInstance().isSpecialGroupMode();
+        if (mViewPager.getAdapter() == null) {
+            initPager();
+            showStartPage(specialGroupMode);
+            // Connected last, so the tab strip is attached to a pager already on its starting page.
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else if (specialGroupMode != mShownSpecialGroupMode) {
+            // The pages are already in place. Only a changed mode may move the user to another one.
+            showStartPage(specialGroupMode);
+        }
     }
 
     /**
@@ -64,8 +84,9 @@
     }
 
     /**
+     * Builds the pages and hands them to the pager. Called only while the pager has no adapter.
      * Fragment and title lists are built in the same order, so index i of each belongs to the same
-     * tab.
+     * tab. PAGE_EXPERIENCE and PAGE_GROUP are positions in that order and must change with it.
      */
     private void initPager() {
         List<Fragment> fragList = new ArrayList<Fragment>() {
@@ -85,23 +106,18 @@
             }
         };
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragList, titleList);
-        // An adapter is set only when the pager has none. A repeat call keeps the existing adapter
-        // and its pages, and the one built above is discarded.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(myPagerAdapter);
-        }
+        mViewPager.setAdapter(myPagerAdapter);
         // A limit of 2 keeps up to two pages on each side alive, so with three pages all stay
         // loaded from any tab.
         mViewPager.setOffscreenPageLimit(2);
+    }
 
-        // Starts on the third page (index 2) in special group mode, otherwise on the second page
-        // (index 1).
-        if (IconicData.getInstance().isSpecialGroupMode()) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-
-        mTabLayout.setupWithViewPager(mViewPager);
+    /**
+     * Shows the third page (index 2) in special group mode, otherwise the second page (index 1),
+     * and remembers the mode so that a later run can tell whether it has changed.
+     */
+    private void showStartPage(boolean specialGroupMode) {
+        mViewPager.setCurrentItem(specialGroupMode ? PAGE_GROUP : PAGE_EXPERIENCE);
+        mShownSpecialGroupMode = specialGroupMode;
     }
 }
